The offer dialog tests can pass while a dialog shows the wrong list. The schools check only asks whether both names occur somewhere in the dialog, so a surplus row or two schools merged into one row goes unnoticed. The price history check drops texts it does not recognise, and its amounts rise with the dates, so sorting by amount looks the same as newest first. The tests should check both lists row by row, including the number of rows. They should also cover a single year with amounts that go up and down, and years without prices.

Both tests go through `open`, which waits for a condition on the dialog's view and then returns that view. What happens after the wait matters here: `open` calls `idleUntil` and then returns `view()!!` without looking at the condition again. If the wait ends because time has run out, which `idleUntil` probably allows, the test continues with whatever the dialog holds at that moment. Only the assertions that follow can notice a list of the wrong length.

The assertion in `theRatedSchoolsAreListed` does not notice it. It flattens the whole dialog into one list of texts and asks whether some text contains "School 5" and some text contains "Lyceum 2". Suppose the dialog shows a third row by mistake. The condition `childCount == 2` never holds, the wait runs to its end, and the assertion still finds both names and passes. The same happens if both names land in one row and the list holds a single child.

The price history assertion is stronger, because it compares an ordered list, but it filters that list first. Any text that neither starts with "20" nor ends with "00 ₽" is discarded before the comparison. A blank or unexpected sixth row therefore vanishes, and the expected five texts still match. The flat list also cannot show whether a year has a row of its own or shares one with a price.

The data has a weakness too. Within 2023 the January price is 20_000 and the May price is 30_000, so the newest price is also the highest one. The expected texts run "300 ₽", "200 ₽", "100 ₽" from top to bottom, which is both newest first and highest first. A dialog that sorted by amount would pass a test whose name promises an order by date.

I want the unit of comparison to be the row, and the row count to be a check instead of just a waiting condition. So `open` becomes `openRows`. It takes the id of the list and the expected number of rows, and it returns one list of texts per direct child of that list. After the wait it asserts the number of children, with the row texts in the message, so every present and future caller gets that check without having to remember it.

The alternative is to keep returning the view and add a count assertion to each test. That repeats the number in the waiting condition and again in the assertion, and a new test could easily omit the second one. Making `idleUntil` itself throw is another option, but it only knows an opaque condition, so it could not say which rows were there. `openRows` knows the list and can print its content.

The lookup stays lazy for the same reason as before: the dialog appears only after looper work, so the fragment has to be looked up on each pass. A missing fragment, view or list makes `list()?.childCount` null, and null is not equal to `rowCount`, so the wait continues. If the dialog never appears, `rows` is null and the count assertion fails with a readable message, where `view()!!` throws a bare `NullPointerException`.

For the price history I put the interpretation of a row into `historyRows`. It replaces the non-breaking spaces and picks out the year or the amount exactly as the present filter does, but within each row. I keep the filter because a price row probably also shows its date, and I do not want to pin the format of that text here. The difference is that a row showing neither a year nor an amount now gives an empty list, which breaks the comparison instead of disappearing from it. The existing case now expects five one-element lists in the same order as its five texts today.

The first new case puts three prices into 2023: 30_000 in January, 10_000 in May and 20_000 in September. The expected rows are "2023", "200 ₽", "100 ₽", "300 ₽". A dialog sorted by amount would give 300, 200, 100 in one direction or 100, 200, 300 in the other, and both differ from the expected order. The four-row count also pins that one year gets one header, however many prices it holds.

The second new case has one price on the last day of 2020 and one on the first day of 2023. It expects exactly four rows: "2023", "200 ₽", "2020", "100 ₽". The two dates sit at the very edges of their years, so a price that slips into a neighbouring year shows up as a wrong header. The years 2021 and 2022 have no prices, so a dialog that printed a header for every year in the range would fail on the row count.

The size of these cases is deliberate. The history is shown in a `RecyclerView`, which only attaches the rows that fit its height, so `childCount` is not the length of the data in general. Five rows are what the existing case already waits for, and both new cases stay at four. A much longer history would make the count depend on the screen size, which these tests should avoid.

For the schools, each row is reduced to the names it contains, and the result must be "School 5" alone in the first row and "Lyceum 2" alone in the second. With a correct dialog both the old and the new assertion pass. With a third row, the old one passes and the new one fails on the count. With both names in one row, the count fails as well. The order is a new demand: I take it that the dialog keeps the order it is given, which is probably so and agrees with the falling second argument, 90 and then 80, but it has to be confirmed by running the test.

The comments have to follow. The opening comment says that the tests read every text in the dialog's view tree, and that becomes a statement about rows and their count. The import of `assertTrue` loses its last use, because the only call to it turns into an equality check that also covers what it asserted. Nothing outside the test class should be affected, since the renamed helper is private, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Each test opens one dialog screen through a nav host's router on a bare activity under
  * Robolectric. It runs the main looper until the dialog's list holds its expected number of rows,
- * then reads every non-empty TextView text in the dialog's view tree in layout order. The
+ * then checks that number and reads the non-empty TextView texts of each row, top to bottom. The
  * companion points the host property at a local address before the class runs and clears it
  * afterwards.
  */
@@ -16,7 +16,6 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +82,11 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
 
-    /** Opens the screen on a host and gives the dialog's view once [ready] holds for it. */
-    private inline fun <reified T : Fragment> open(screen: FragmentProvider4, crossinline ready: (View) -> Boolean): View {
+    /**
+     * Opens the screen on a host, waits until the dialog's list [listId] holds [rowCount] rows and
+     * gives the texts of each row, top to bottom. Any other number of rows fails the test here.
+     */
+    private inline fun <reified T : Fragment> openRows(screen: FragmentProvider4, listId: Int, rowCount: Int): List<List<String>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         // commitNow attaches the host synchronously, so its child fragment manager exists before
@@ -92,13 +94,27 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         host.hostRouter.navigate(screen)
-        val view = { host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view }
+        val list = {
+            host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view?.findViewById<ViewGroup>(listId)
+        }
         // Looks the fragment up again on each pass, since the dialog appears only after looper
-        // work. A missing fragment or view counts as not ready, because null compared with true is
-        // false.
-        idleUntil { view()?.let(ready) == true }
-        return view()!!
+        // work. A missing fragment, view or list counts as not ready, because null never equals
+        // the number of rows.
+        idleUntil { list()?.childCount == rowCount }
+        val rows = list()?.let { found -> (0 until found.childCount).map { texts(found.getChildAt(it)) } }
+        // The wait may end without the rows, so their number is checked once more.
+        assertEquals("rows: $rows", rowCount, rows?.size)
+        return rows.orEmpty()
     }
+
+    /**
+     * Opens the price history and gives the year or the amount that each row shows. A row with
+     * neither gives an empty list, so an unexpected row cannot go unseen.
+     */
+    private fun historyRows(history: List<UiHistoricalPrice>, rowCount: Int): List<List<String>> =
+        openRows<PriceHistoryDialogFragment>(PriceHistoryScreen(history), R.id.historyRecycler, rowCount).map { row ->
+            row.map { it.replace('\u00A0', ' ') }.filter { it.startsWith("20") || it.endsWith("00 ₽") }
+        }
 
     @Test
     fun thePriceHistoryShowsEachYearOverItsPricesNewestFirst() {
@@ -108,26 +124,49 @@
             add(UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2023, 1, 1)), 20_000))
             add(UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2023, 5, 1)), 30_000))
         }
-        val view = open<PriceHistoryDialogFragment>(PriceHistoryScreen(history)) {
-            // Five rows are expected: one header for each of the two years plus one row per price.
-            it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.historyRecycler).childCount == 5
-        }
+        // Five rows are expected: one header for each of the two years plus one row per price.
+        // They show each amount as a hundredth of its value, so 30_000 gives "300 ₽". The order
+        // proves that 2023 comes first and that its prices run newest first.
+        assertEquals(
+            listOf(listOf("2023"), listOf("300 ₽"), listOf("200 ₽"), listOf("2022"), listOf("100 ₽")),
+            historyRows(history, 5)
+        )
+    }
 
-        val rows = texts(view).map { it.replace('\u00A0', ' ') }
-        // The expected rows show each amount as a hundredth of its value, so 30_000 gives "300 ₽".
-        // The filter keeps only year headers and price rows. The order proves that 2023 comes
-        // first and that its prices run newest first.
-        assertEquals(listOf("2023", "300 ₽", "200 ₽", "2022", "100 ₽"), rows.filter { it.startsWith("20") || it.endsWith("00 ₽") })
+    @Test
+    fun thePricesOfOneYearRunByDateUnderOneHeader() {
+        // The amounts fall and then rise, so an order by amount would give other rows.
+        val history = listOf(
+            UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2023, 1, 1)), 30_000),
+            UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2023, 5, 1)), 10_000),
+            UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2023, 9, 1)), 20_000)
+        )
+        assertEquals(
+            listOf(listOf("2023"), listOf("200 ₽"), listOf("100 ₽"), listOf("300 ₽")),
+            historyRows(history, 4)
+        )
+    }
+
+    @Test
+    fun onlyTheYearsWithPricesHaveHeaders() {
+        // The dates are the edges of their years, and the two years between them have no price.
+        val history = listOf(
+            UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2020, 12, 31)), 10_000),
+            UiHistoricalPrice(LocalDateWrapper(LocalDate.of(2023, 1, 1)), 20_000)
+        )
+        assertEquals(
+            listOf(listOf("2023"), listOf("200 ₽"), listOf("2020"), listOf("100 ₽")),
+            historyRows(history, 4)
+        )
     }
 
     @Test
     fun theRatedSchoolsAreListed() {
         val schools = listOf(RatedSchool(1, 90, "School 5", "Lenina 1"), RatedSchool(2, 80, "Lyceum 2", "Mira 3"))
-        val view = open<BaseRatedSchoolsDialog>(SaveSearchDialogFactory(schools)) {
-            it.findViewById<ViewGroup>(R.id.schools).childCount == 2
-        }
+        val rows = openRows<BaseRatedSchoolsDialog>(SaveSearchDialogFactory(schools), R.id.schools, 2)
 
-        val rows = texts(view)
-        assertTrue(rows.toString(), rows.any { "School 5" in it } && rows.any { "Lyceum 2" in it })
+        // Each school has a row of its own, in the order given.
+        val names = rows.map { row -> listOf("School 5", "Lyceum 2").filter { name -> row.any { name in it } } }
+        assertEquals(rows.toString(), listOf(listOf("School 5"), listOf("Lyceum 2")), names)
     }
 }
